The message handler routes every MAVLink message it receives into the one drone, whatever system sent it. On a link that carries more than one system, such as a second vehicle, a companion computer or a forwarding ground station, messages from another system id overwrite this drone's state, parameters, mission handshake and RC values. We want a way to tie a handler to one MAVLink system id, so only that sender's messages are routed and others are dropped. The default must keep today's behaviour of accepting every sender, and invalid ids should be refused.

Today `receiveData` goes straight into `switch (msg.msgid)`. The id of the message is the only thing it looks at. Heartbeats go to `drone.state`, parameter values to `drone.parameterManager`, RC channels to `rcInput` and `rcSignal`, mission and RTL messages to `waypointManager`, VFR_HUD to `speed`, and status text to `calibration`. The sender's system id, which every `MAVLinkMessage` carries in its `sysid` field, is never checked. So there is exactly one drone per handler, but any system on the link can write into it.

That matters because MAVLink links are often shared. A heartbeat from a second autopilot would replace the drone's mode and armed state. A PARAM_VALUE from another system would land in the parameter manager as if our vehicle had sent it. A stray MISSION_ACK could end a mission handshake that is in progress. The handler has no way to say "this drone is system 1".

I want a small, opt-in filter. I'll keep a `targetSystemId` field that defaults to a public constant `ANY_SYSTEM` with the value -1. While it holds that value, the handler behaves exactly as it does now. That matters because the app and the tests both build handlers with just `new MavLinkMsgHandler(drone)`. They feed messages whose `sysid` they may never set, for example `new msg_mission_ack()` in the waypoint tests and the values from the `heartbeat(...)` helper in the core tests. Those calls must route the same way as before. The existing one-argument constructor stays unchanged. I'll add a second constructor that also takes the id, plus a setter and a getter, so a caller can pin the id once it learns it from the first heartbeat.

I could have filtered inside each case, but that would repeat the same test six times and make it easy to forget in a new branch. Another option is to pass `sysid` down into `drone.state` and the other components, but that spreads a routing decision across classes that only store data. The single check belongs in front of the switch. A private `acceptsSource` helper returns true when the target is `ANY_SYSTEM` or equals `msg.sysid`, and `receiveData` returns early otherwise. It reads the volatile field once into a local, so a concurrent `setTargetSystemId` cannot flip the decision between the two comparisons. The setter may well be called from a different thread than the one receiving data.

On the edge cases: valid sender system ids in MAVLink run from 1 to 255, and 0 means broadcast, which a real sender never uses. The setter therefore accepts `ANY_SYSTEM` or a value in 1..255 and throws `IllegalArgumentException` with the text "Invalid MAVLink system id: " plus the value for anything else. That way a typo such as 0 or 256 fails loudly instead of silently dropping every message. The two-argument constructor goes through the setter, so it validates the same way. I'm not filtering on `compid`. The components of one vehicle share a system id, and splitting by component would cut off things a flight controller legitimately sends.

Two examples. Take a HEARTBEAT with `sysid` 2 arriving at a handler whose target is 1. Under the present lines it goes to `drone.state.onHeartbeat`. Under the new lines `acceptsSource` compares 2 with 1, `receiveData` returns before the switch, and the state is untouched. Now take an RC_CHANNELS_RAW with `sysid` 1 at the same handler. It passes, updates `rcInput` and `rcSignal`, and raises RC_IN exactly as before. With the default `ANY_SYSTEM`, both messages are routed as they are today.

The file's opening comment says the handler keeps no state beyond the drone, which stops being true, so I'll reword it to mention the optional system id filter and that filtered messages are dropped before routing. I'll also widen the class Javadoc the same way. Unknown ids are still dropped by the `default` branch.

A test should pin down four things. A default handler still routes messages of any `sysid`. A handler built with target 1 ignores a heartbeat from system 2 but applies one from system 1. Calling `setTargetSystemId(ANY_SYSTEM)` lifts the filter again. The setter and the two-argument constructor reject 0 and 256 with `IllegalArgumentException` while accepting 1 and 255.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming MAVLink message, by its id, to the drone component that keeps that data.
  * Some branches raise a drone event after storing the data, so listeners read fresh values. The
- * handler keeps no state beyond the drone it writes into, and ids with no case are dropped.
+ * handler keeps no state beyond the drone it writes into and an optional system id filter; when
+ * the filter is set, messages from any other system are dropped before routing. Ids with no case
+ * are dropped as well.
  */
 package org.britevel.core.MAVLink;
 
@@ -22,15 +24,32 @@
 import org.britevel.core.drone.Drone;
 import org.britevel.core.drone.DroneInterfaces;
 
-/** Hands each received message to the part of the drone that keeps it. */
+/**
+ * Hands each received message to the part of the drone that keeps it, optionally only for
+ * messages sent by one chosen system id.
+ */
 public class MavLinkMsgHandler {
+    /** Filter value that accepts messages from every system id; this is the default. */
+    public static final int ANY_SYSTEM = -1;
+
     private final Drone drone;
+    private volatile int targetSystemId = ANY_SYSTEM;
 
     public MavLinkMsgHandler(Drone drone) {
         this.drone = drone;
     }
 
+    /** Creates a handler that only routes messages whose sender system id is targetSystemId. */
+    public MavLinkMsgHandler(Drone drone, int targetSystemId) {
+        this(drone);
+        setTargetSystemId(targetSystemId);
+    }
+
     public void receiveData(MAVLinkMessage msg) {
+        if (!acceptsSource(msg)) {
+            // A message from another system must not overwrite this drone's state.
+            return;
+        }
         switch (msg.msgid) {
             case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT:
                 // Heartbeats go only to state; no event is raised here.
@@ -74,4 +93,24 @@
                 break;
         }
     }
+
+    /**
+     * Limits routing to messages from one MAVLink system id, 1 to 255, or lifts the limit with
+     * {@link #ANY_SYSTEM}.
+     */
+    public void setTargetSystemId(int systemId) {
+        if (systemId != ANY_SYSTEM && (systemId < 1 || systemId > 255)) {
+            throw new IllegalArgumentException("Invalid MAVLink system id: " + systemId);
+        }
+        this.targetSystemId = systemId;
+    }
+
+    public int getTargetSystemId() {
+        return targetSystemId;
+    }
+
+    private boolean acceptsSource(MAVLinkMessage msg) {
+        int target = targetSystemId;
+        return target == ANY_SYSTEM || msg.sysid == target;
+    }
 }
